The picker's grid thumbnails are always decoded at 200x200 pixels, whatever the size of the cells they fill. On a dense screen with few columns the cells are larger than that, so thumbnails look soft, while a grid of many small cells decodes more pixels than it needs. A screen that sets up the picker should be able to choose the thumbnail decode size in pixels when it obtains the engine. A size that is zero or negative should be rejected immediately. Existing callers that choose nothing must keep the shared engine and today's 200x200 thumbnails.

The grid request passes `override(200, 200)` to Glide before `centerCrop()`, so every thumbnail becomes a 200x200 bitmap regardless of the view it goes into. Nothing outside the class can influence that number, because the constructor is private and takes no arguments, and `createGlideEngine()` only returns the instance in `InstanceHolder`. The size of a grid cell, however, depends on the screen width and on the number of columns, and the engine knows neither of them.

A concrete case shows the cost. On a screen 1080 pixels wide with three columns, a cell is about 360 pixels wide if I ignore the spacing. The present code decodes 200x200, so the bitmap has to be stretched by about 1.8 times to fill the cell, and it looks soft. If the caller asks for 360, the new request is `override(360, 360)` and the bitmap matches the cell. In the other direction, six columns on the same screen give cells of about 180 pixels, and the fixed 200 decodes slightly more than is displayed.

I considered removing the override so that Glide takes the size from the ImageView. That would change the result for every existing caller, and it would make each grid request depend on the cell having been measured. Raising the constant is no better, because it makes every picker pay for the densest one. At four bytes per pixel, a 200x200 bitmap takes 160,000 bytes and a 360x360 bitmap takes 518,400, and a grid holds many of them at once. The screen that configures the picker is the right place to make that trade, so I want a value it can pass in.

The size belongs to the engine instance, because the signature of `loadGridImage` comes from `ImageEngine` and has no room for it. I therefore make it an immutable constructor property, `gridSize`, and have the grid request use it for both width and height. One value is enough, since the request center-crops to a square today and should continue to do so. A mutable property on the shared instance would be shorter, but then one screen's choice would leak into every other picker that uses the same object.

The existing `createGlideEngine()` keeps its name, its empty parameter list and its result. `PictureSelectorHelper` passes that result straight to `setImageEngine`, and it must go on receiving the shared engine. Beside it I add an overload that takes `gridSize`. The shared holder is now built with `DEFAULT_GRID_SIZE`, which is 200, so the default path still issues `override(200, 200)`.

In the overload, a request for exactly 200 returns the shared holder, because a second engine with the same size would behave identically. Any other positive size gets its own `GlideEngine`. I do not keep those instances in a map, since each one holds a single integer and building it costs almost nothing. Glide probably keeps thumbnails of different sizes as separate cache entries, so two pickers with different sizes should not receive each other's bitmaps.

Zero and negative sizes need a clear answer. Glide treats some non-positive dimensions specially, and its marker for the original size is a negative number, so passing such a value through could decode full photos into grid cells. `require(gridSize > 0)` stops this where the engine is created, and the message contains the bad value. For example, 0 fails with "gridSize must be positive, but was 0". I set no upper limit, because a sensible maximum depends on the device, and the documentation states that the value is in pixels.

Several comments become false and have to change along with the code: the header's claim that the engine has no state, the "fixed 200x200" description of the grid, and the statement that every `createGlideEngine` call returns the same instance. A test should pin down that the call without arguments and the call with 200 return the same object, that 360 returns a different one, and that 0 and -1 throw `IllegalArgumentException`. Checking the decoded bitmap size needs an instrumented test with a real ImageView.

@@ -2,8 +2,9 @@
  * Adapts Glide to the picture library's ImageEngine interface so the picker can load grid
  * thumbnails, full images and album covers, and pause or resume requests. Each load method first
  * asks ActivityCompatHelper whether the context is still a valid request target. It then issues a
- * request only when both the context and the ImageView are non-null. The engine keeps no state of
- * its own, and one shared instance is handed out through createGlideEngine.
+ * request only when both the context and the ImageView are non-null. The engine's only state is the
+ * immutable decode size of grid thumbnails. createGlideEngine hands out one shared instance for the
+ * default size and a separate instance for any other size.
  */
 package com.calnotia.chargingshow.http.glide
 
@@ -18,12 +19,15 @@
 
 /**
  * 图片加载引擎实现
+ *
+ * @property gridSize side length in pixels at which grid thumbnails are decoded
  */
-class GlideEngine private constructor(): ImageEngine {
+class GlideEngine private constructor(private val gridSize: Int): ImageEngine {
 
     /**
-     * Grid cells decode at a fixed 200x200 and are center-cropped so every cell is filled the same
-     * way, with the placeholder shown until the image arrives.
+     * Grid cells decode at gridSize x gridSize, not at the size measured from the view, and are
+     * center-cropped so every cell is filled the same way, with the placeholder shown until the
+     * image arrives.
      */
     override fun loadGridImage(context: Context?, url: String?, imageView: ImageView?) {
         if (!ActivityCompatHelper.assertValidRequest(context)) return
@@ -31,7 +35,7 @@
             imageView?.let { view ->
                 Glide.with(it)
                     .load(url)
-                    .override(200, 200)
+                    .override(gridSize, gridSize)
                     .centerCrop()
                     .placeholder(R.drawable.ps_image_placeholder)
                     .into(view)
@@ -110,15 +114,34 @@
     }
 
     companion object {
+        // Side length in pixels of grid thumbnails when the caller does not choose one
+        private const val DEFAULT_GRID_SIZE = 200
+
         // 创建单例图片加载引擎
         fun createGlideEngine() = InstanceHolder.holder
+
+        /**
+         * Returns an engine whose grid thumbnails are decoded at gridSize x gridSize pixels. Pass
+         * roughly the width of one grid cell: a smaller value looks soft, a larger one costs memory
+         * for every visible cell. The default size yields the shared instance.
+         *
+         * @throws IllegalArgumentException if gridSize is zero or negative
+         */
+        fun createGlideEngine(gridSize: Int): GlideEngine {
+            require(gridSize > 0) { "gridSize must be positive, but was $gridSize" }
+            return if (gridSize == DEFAULT_GRID_SIZE) {
+                InstanceHolder.holder
+            } else {
+                GlideEngine(gridSize)
+            }
+        }
     }
 
     /**
      * The holder is built on first access to InstanceHolder, so every createGlideEngine call
-     * returns that same instance.
+     * without a size, or with the default size, returns that same instance.
      */
     object InstanceHolder {
-        val holder = GlideEngine()
+        val holder = GlideEngine(DEFAULT_GRID_SIZE)
     }
 }
